The circular slider accepts a border color, a border thickness and a gradient, from the layout or from code, but none of them ever shows: the thumb travels along an invisible circle. Please draw that circle as a ring under the thumb, using the given thickness and either the color or the gradient, and let later changes show at once. A gradient of a single color should give a plain ring of it. A slider with neither color nor gradient must look as it does today. Layouts that already set one will start showing the ring, which is intended.

The slider takes three styling inputs for its circle and loses all of them. The constructor reads a thickness with a default of 20 and a color with a default of red, but setBorderColor and setBorderThickness have empty bodies. Someone who sets either one gets no error and no ring. That is worse than lacking the option, because the API suggests that it works.

The gradient gets further and still ends nowhere. The string overload of setBorderGradientColors parses its colors into gradientColors, and the IntArray overload clones its argument. That second overload and onSizeChanged then both construct a SweepGradient, but neither result is assigned to anything. A shader only matters once a Paint carries it and something is drawn with that Paint. So I need a Paint that belongs to the ring, and a circle drawn with it.

The first question is what an unstyled slider should do. If I keep red as the fallback and simply start drawing, every layout that names no border color gains a red ring 20px wide, which nobody asked for. I make the fallback transparent instead, and let transparent mean that the ring is left out. The red default reaches only an empty setter today, so replacing it takes nothing visible away. Thickness alone does not bring up a ring; a color or a gradient does.

I considered a separate switch to turn the ring on. It would let a layout that already names a border color stay as it is, but it would also leave the present inputs useless on their own, and that is the very complaint. Naming a color or a gradient is already a clear request for a ring. The consequence is that any layout which sets one today changes its look, and the task accepts that.

The ring should sit exactly on the path of the thumb, so I draw it with the center and radius that onSizeChanged already computes. With a stroke style, half the thickness falls on each side of the radius. It goes right after super.onDraw and before the thumb is placed and painted, so the thumb always covers it. Drawing it later would put a colored band across the count text.

For a concrete case, take a view whose smaller side is 400 with a padding of 10. The radius line gives 400 / 2.5 = 160, minus 10, so 150. With a border color of blue and a thickness of 20, the present code shows no circle at all. The new code strokes a blue ring from 140 to 160px around the center. With the same size and no border color or gradient, drawBorder gets transparent and returns, so the picture is the same as before.

The shader depends on the center, and the center is known only after sizing. A gradient given in the constructor would otherwise be fixed around the point 0, 0. So I keep the colors in gradientColors and rebuild the shader in one private helper, called both when the colors change and when the size changes. The IntArray overload today builds its sweep around radius, radius, which matches the center only by luck; going through the helper removes that difference.

A sweep has a seam where the last color meets the first. Android starts it to the right of the center and runs clockwise. The count formula gives 100 at 0 degrees, and with degrees growing counterclockwise the count rises from 0 to 100 in the clockwise direction. So the first color lies at the low end, the last at the high end, and the seam falls where the count itself jumps. I therefore leave the sweep unrotated and do not repeat the first color at the end.

A gradient with fewer than two colors needs a decision, because SweepGradient rejects such an array with an IllegalArgumentException. Today a string like "#FF0000;" passes through the setter and then fails when the view is sized, while the IntArray overload fails at once. Under the new code the helper builds no shader for it, and drawBorder uses the single color as a plain stroke. An empty list gives no gradient, and the border color applies.

When a shader is set, the Paint's own color still matters, because its alpha scales the shader. If I left the border color in place, a slider with a gradient and no border color would have a transparent Paint and its gradient would vanish. That would be easy to miss, so drawBorder uses opaque black whenever a shader is present. The black itself never shows; only its full alpha counts, and the gradient keeps whatever alpha its own colors have.

Thickness has its own trap. A stroke width of 0 is a hairline on Android, not nothing, so passing it through would leave a thin line for someone who asked for no border. I return early for a thickness of 0 or less. I do the same for a radius of 0 or less, which covers the view before sizing and a padding that eats the whole radius. A very thick ring can still be cut off by the view's edge; I leave that to the layout author.

Each setter calls invalidate, so a change made after layout shows without waiting for a touch. I let the string overload parse everything first and hand the result to the IntArray overload, which leaves one place that stores colors and refreshes the shader. As a side effect, a color text that cannot be parsed still throws, but it now does so before gradientColors is touched, so the earlier gradient stays intact. Passing null clears the shader as well as the colors, and the ring falls back to the border color.

Nothing changes for existing callers at compile time. The battery screen looks the slider up by its id and the binding class holds it as a CircularSlider, and both depend only on the type. All setter names and parameter types stay the same, and the new fields and helpers are private. Whether that screen's layout already sets a border color or a gradient still has to be checked, since it would then show a ring over whatever artwork is probably behind the slider.

A test should render the view to a bitmap at a fixed size and sample pixels on the radius, away from the thumb. With no color and no gradient the sample stays empty; with a color it has that color, and with a thickness of 0 it is empty again. A two-color gradient should give nearly the first color just below the right-hand point and nearly the last just above it. I would also pin the one-color string, the null reset to the border color, and a resize after the gradient is set.

@@ -4,7 +4,8 @@
  * in radians in angle, which places the thumb, and in degrees in sliderValue, which sets the
  * count. On every update the listener's activity writes the count to shared preferences, and every
  * touch event triggers a redraw. The center and radius come from onSizeChanged, so they are zero
- * until the view is first sized.
+ * until the view is first sized. The circle itself is drawn as a ring under the thumb once a
+ * border color or a border gradient is given.
  */
 package com.calvetec.charging.animation.screen.superbattery.util.view
 
@@ -58,6 +59,17 @@
     private var listener: OnSliderMovedListener? = null
     private var gradientColors: IntArray? = null
     /**
+     * Color of the ring when no gradient is set. Transparent, the default, leaves the ring out.
+     */
+    private var borderColor = Color.TRANSPARENT
+    /**
+     * Width of the ring in px, half of it on each side of radius. At 0 or below no ring is drawn.
+     */
+    private var borderThickness = 0
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    /**
      * Threshold compared with the shown count in onDraw. It is only read here, so the owner must
      * set it.
      */
@@ -95,7 +107,8 @@
         val thumbColor = a.getColor(5, Color.GRAY)
 
         val thickness = a.getDimensionPixelSize(3, 20)
-        val color = a.getColor(1, Color.RED)
+        // Transparent leaves the ring out for a layout that names no border color.
+        val color = a.getColor(1, Color.TRANSPARENT)
 
 
 
@@ -133,12 +146,13 @@
     }
 
     fun setBorderColor(color: Int) {
-
-
+        borderColor = color
+        invalidate()
     }
 
     fun setBorderThickness(thickness: Int) {
-
+        borderThickness = thickness
+        invalidate()
     }
 
     fun setAngle(angle: Double) {
@@ -175,26 +189,46 @@
     }
 
     fun setBorderGradientColors(stringColors: Array<String>) {
-        gradientColors = IntArray(stringColors.size)
-        for (i in stringColors.indices) {
-            gradientColors!![i] =
-                Color.parseColor(stringColors[i])
-        }
-    }
-
+        // All colors are parsed before anything is stored, so a bad one leaves the ring as it is.
+        setBorderGradientColors(IntArray(stringColors.size) { i -> Color.parseColor(stringColors[i]) })
+    }
+
+    /**
+     * A gradient takes the place of the border color. Null removes it, so that the ring falls
+     * back to the border color.
+     */
     fun setBorderGradientColors(colors: IntArray?) {
-        if (colors == null) {
-            gradientColors = null
+        gradientColors = colors?.clone()
+        updateBorderShader()
+        invalidate()
+    }
+
+    private fun updateBorderShader() {
+        // The sweep runs clockwise from the right of the center, the direction in which the count
+        // rises, so the first color lies at count 0 and the last one at 100. It needs at least two
+        // colors; drawBorder uses a single one as a plain color.
+        val colors = gradientColors
+        borderPaint.shader = if (colors != null && colors.size > 1) {
+            SweepGradient(centerX.toFloat(), centerY.toFloat(), colors, null)
+        } else {
+            null
+        }
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // The paint's alpha also applies to a shader, so a gradient is drawn with an opaque color.
+        val color = if (borderPaint.shader != null) {
+            Color.BLACK
+        } else {
+            gradientColors?.singleOrNull() ?: borderColor
+        }
+        // A stroke width of 0 would still draw a hairline.
+        if (borderThickness <= 0 || radius <= 0 || color == Color.TRANSPARENT) {
             return
         }
-        gradientColors = colors.clone()
-
-        SweepGradient(
-            radius.toFloat(),
-            radius.toFloat(),
-            gradientColors!!,
-            null
-        )
+        borderPaint.color = color
+        borderPaint.strokeWidth = borderThickness.toFloat()
+        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius.toFloat(), borderPaint)
     }
 
     fun updateFromPoint(x: Int, y: Int) {
@@ -232,6 +266,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The ring goes first, so that the thumb and the count lie on top of it.
+        drawBorder(canvas)
         // Count for the thumb: 0° gives 100, 90° gives 75, 180° gives 50.
         val value = (100 - Math.round(sliderValue / 360.0 * 100.0).toInt())
         val textToShow = "$value"
@@ -312,11 +348,8 @@
         centerY = h / 2
         radius = (min / 2.5).toInt() - padding
 
-        if (gradientColors != null) {
-            SweepGradient(
-                centerX.toFloat(), centerY.toFloat(), gradientColors!!, null
-            )
-        }
+        // The gradient is fixed to the center, so it has to follow every size change.
+        updateBorderShader()
 
         super.onSizeChanged(w, h, oldW, oldH)
     }
